The published list never says how many items the user has, although the server reports a total with every page. Deleting an item also leaves the screen out of step: removing the last row does not bring back the empty image, and pull-up still counts the deleted item. The title should show the current total and stay correct after deletions.

Each page callback reads rowcount into videoCount and then decides the empty image from the merged videoInfoList. That number is used for one thing only: pull-up compares it with videoInfoList.size() to decide whether to ask for another page. The user never sees it. The delete callback removes the row by camera_id and notifies the adapter, but it changes neither videoCount nor iv_nothing.

That causes two visible faults. Say the user has one item and deletes it. The list goes empty, but iv_nothing stays INVISIBLE because only the fetch path sets it. Now say ten of ten items are shown and the user deletes one. The size becomes 9 while videoCount stays 10, so the next pull-up sees 10 > 9 and asks for page 9/10+1 = 1 with isMore true. The dedup loop then finds nothing new. A corrected videoCount of 9 would skip the request and show "已无更多" instead.

I want one small helper that brings the title and the empty image in line with the current state, and I want both callbacks to call it. The helper sets the title to "已发布(" + videoCount + ")" when the total is positive and to the plain "已发布" otherwise. It shows iv_nothing exactly when videoInfoList is empty. The fetch callback's own visibility block moves into this helper, so there is a single place that decides the summary. I also considered keeping the server total untouched and tracking deletions in a second counter. I reject that because pull-up needs the adjusted figure anyway, and one honest number is simpler than two that must be subtracted everywhere. The field comment on videoCount then has to say that deletions lower it.

In the delete callback I lower videoCount only when indexOfCamera finds the row. A row can already be gone because a pull-down has replaced the list since the delete was sent. That fresh rowcount may already exclude the item, and lowering it again would undercount. The check against zero keeps the total from going negative. The helper runs inside the same branch, because nothing changes when no row was removed. All of this runs on the main thread from the request callbacks, as the existing view updates there already do.

Examples: a page reporting rowcount 23 turns the title into "已发布(23)", and deleting one shown row makes it "已发布(22)". Deleting the only item gives "已发布" with the empty image visible, where today the image stays hidden. A test should pin down four things: the title after a fetch, the decrement and empty image after deleting the last row, that pull-up does not refetch after a deletion brings the size level with the total, and that a delete answer for a row already replaced leaves the count alone.

@@ -60,8 +60,9 @@
      */
     private List<VideoInfo> videoInfoList;
     /**
-     * Total row count last reported by the server; pull-up compares it with videoInfoList.size()
-     * to decide whether another page exists.
+     * Total row count last reported by the server, lowered by one for each row deleted here since;
+     * pull-up compares it with videoInfoList.size() to decide whether another page exists, and the
+     * title shows it.
      */
     private int videoCount;
     private final int PS = 10;
@@ -239,12 +240,9 @@
                         if (indexOfCamera(info.getCamera_id()) < 0)
                             videoInfoList.add(info);
                     }
-                    // The empty image follows the merged list, not just the page that arrived.
-                    if (videoInfoList.size() == 0) {
-                        iv_nothing.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_nothing.setVisibility(View.INVISIBLE);
-                    }
+                    // The empty image follows the merged list, not just the page that arrived, and
+                    // the title takes the new total.
+                    updateSummary();
                     // updateList hands back the same list the adapter already holds;
                     // notifyDataSetChanged is what redraws the rows.
                     adapter.updateList(videoInfoList);
@@ -311,6 +309,21 @@
         return -1;
     }
 
+    /**
+     * Shows the total from videoCount in the title and the empty image only when no row is left.
+     */
+    private void updateSummary() {
+        if (videoCount > 0)
+            tv_title_centre.setText("已发布(" + videoCount + ")");
+        else
+            tv_title_centre.setText("已发布");
+        if (videoInfoList.size() == 0) {
+            iv_nothing.setVisibility(View.VISIBLE);
+        } else {
+            iv_nothing.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void deleteLive(String user_id, final String camera_id, final int position) {
         CameraSetLiveInfoRP rp = new CameraSetLiveInfoRP();
         rp.setUser_id(user_id);
@@ -323,8 +336,14 @@
                 int index = indexOfCamera(camera_id);
                 // The row may already be gone, for example after a pull-down replaced the list
                 // before the answer came, hence the check.
-                if (index >= 0)
+                if (index >= 0) {
                     videoInfoList.remove(index);
+                    // The row was counted in the last total, so the total drops with it; the title
+                    // and the empty image then follow.
+                    if (videoCount > 0)
+                        videoCount--;
+                    updateSummary();
+                }
                 // The adapter shares videoInfoList, so notifying is enough to drop the row from
                 // the screen.
                 adapter.notifyDataSetChanged();
